On the prospect category screen, the promotions after the first are seen only by someone who swipes or taps the next arrow, so most of the promotion list can go unnoticed. The promotions should move on by themselves every five seconds and return to the first after the last. This must not fight the user: a swipe or arrow tap gets a full interval afterwards. Nothing should move while the screen is stopped, while a dialog covers it, or for people who use touch exploration or have turned animations off. A single promotion stays still, and swiping, the indicators and the arrow keep working as they do.

The promotion area is set up once in setPromotionPods. It gives promoViewPager a PromoPodPagerAdapter, makes nextArrowIcon move the pager one page with a smooth scroll, hands the pager to the carousel at page 0 and sets the arrow for page 0. After that, nothing in this setup moves the pager unless the user does. The second and later promotions are therefore shown only to people who already know they are there.

With three promotions the present lines behave like this. The pager opens on position 0 with the arrow visible, and it stays there however long the screen is open. Two arrow taps bring it to position 2, where the documented arrow rule hides the arrow, and then only a swipe leads back. With rotation, the same list shows position 1 after 5000 ms at rest. Position 2 follows after another rest of that length, and then (2 + 1) % 3 gives 0, so the first promotion returns.

I want the timing in one small object instead of spreading it through the fragment. A private nested class, PromotionRotator, holds the pager, the promotion count and a main-thread Handler, and it is both the Runnable that advances and the listener that watches scrolling. The fragment only decides when the rotator exists and when it runs. The class is not an inner class, so it carries no implicit reference to the fragment.

The simplest alternative is a Runnable that posts itself at a fixed rate, but that ignores what the user is doing. A tick that lands in the middle of a drag would pull the page away from the finger, and a tick just after an arrow tap would skip the promotion the user asked for. Listening to the scroll state avoids both. Any state other than SCROLL_STATE_IDLE cancels the pending advance, and SCROLL_STATE_IDLE starts a fresh interval.

The arrow tap needs no code of its own for this. It calls setCurrentItem with smooth scrolling, so the pager settles and then becomes idle, and the interval begins again from that moment. The rotator uses the same call, so its own page changes follow the same path as an arrow tap.

That shared path matters for the arrow icon as well. ViewState events move the arrow, and the carousel receives both the pager and the event bus, so it is probably what posts those events when the page changes. An automatic change should then update the indicators and the arrow just as a tap does. The return from the last page to the first also brings the arrow back without a swipe, which the comment on setNextArrowIcon should say.

In run I schedule the next advance even after calling setCurrentItem. Normally the scroll goes through settling to idle and the idle callback resets the interval, so this extra scheduling is simply replaced. If the pager changes page without animating, for instance before its first layout, there may be no idle callback, and the rotation would otherwise end silently. scheduleNext removes any pending callback before it posts, so there is never more than one.

The lifecycle boundary should be onStart and onStop, which this fragment already uses for its event bus registration. Advancing the pager outside that period would change pages when the fragment is not registered to hear about them. stop removes both the listener and the pending callback, so a late scroll callback cannot start the timer again. start calls stop first, because a repeated onStart must not add the listener twice; the existing registration guard has the same concern.

setData is public, so it can be called while the screen is already started, and setPromotionPods then has to replace the rotation and not add a second one. It releases the old rotator before looking at the model, which also covers a model without promotions. A new rotator waits for onStart unless isScreenStarted is already true. Without that flag, promotions set on a started screen would stay still until the next onStart.

When the view goes away, the rotator must not keep the old pager. onDestroyView releases it before calling the superclass, and a recreated view gets a new rotator when its promotions are set up. The rotator works on its own pager reference and not on the bound field, so releasing it does not depend on whether the binding is still in place.

A dialog over the screen does not stop the fragment, so onStop alone is not enough. I considered stopping the rotation where a dialog is opened and resuming from its button callbacks, but a dialog dismissed with the back key may not reach any of them, which would leave the promotions still. Asking the pager for hasWindowFocus at each tick is more dependable. While something else has the focus, the tick does nothing except schedule the next one.

Automatic movement is a real obstacle for some users. With touch exploration on, a page that changes would take away the content being read aloud, so no advance happens then. The pager's smooth scroll probably does not follow the system animator scale by itself, so I read ANIMATOR_DURATION_SCALE and treat 0 as a request for no motion. Both are checked at every tick, which means a setting changed while the screen is open takes effect at the next one.

The single-promotion case deserves an explicit rule. For a count of 1 the formula gives (0 + 1) % 1, which is 0, so nothing visible would happen, yet a timer would keep firing for no reason. I therefore create a rotator only when there is more than one promotion. Splitting setPromotionPods into showPromotions and hidePromotions keeps the order of the existing calls and the four hidden views, and it leaves the method itself with just the decision. newInstance is untouched, so the screen model that builds the fragment with a single argument still compiles and gets the same fragment.

A test should drive the main looper's clock with three promotions and check positions 1, 2 and 0 after successive rests. It should also check that a drag cancels the pending advance and that the next one comes a full interval after the pager is idle. Further cases are a stopped screen, a second setData on a started screen, a window without focus, touch exploration, an animator scale of 0 and a single promotion. One limit remains: a finger that rests on a promotion without dragging does not hold the page, because the scroll state only changes once a drag begins.

@@ -5,16 +5,23 @@
  * must run first; with no model, the promotions are hidden and no list adapter is set. Tapping a
  * category either shows the existing-category dialog or sends an Action built from the category to
  * the ActionPresenter. Sticky ViewState events received while registered on the EventBus, between
- * onStart and onStop, move the next arrow.
+ * onStart and onStop, move the next arrow. In the same period a PromotionRotator shows the next
+ * promotion whenever the pager has rested for a while, returning to the first after the last.
  */
 package com.fenlato.ui.digital_prospect.category_list
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import analytics.BaseLibUtil
 import app.accessories.presenter.AccessoriesPresenter
 import app.device2.DeviceType
@@ -77,6 +84,17 @@
 
     private var adapter: ProspectCategoryListScreenAdapter? = null
 
+    /**
+     * Moves the promotion pager on by itself. Null while there are fewer than two promotions, and
+     * again once the view is destroyed.
+     */
+    private var promotionRotator: PromotionRotator? = null
+
+    /**
+     * True between onStart and onStop, so that promotions set in that period rotate right away.
+     */
+    private var isScreenStarted = false
+
     override fun getLayout(): Int {
         return R.layout.prospect_catagory_list_screen_layout
     }
@@ -115,6 +133,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The first advance is a full interval away, so the EventBus registration below is in
+        // place before the rotation changes any page.
+        isScreenStarted = true
+        promotionRotator?.start()
         // The isRegistered check keeps a repeated onStart from registering twice; pairing it with
         // onStop limits event delivery to the started period.
         if (!eventBus!!.isRegistered(this)) {
@@ -124,12 +146,17 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        promotionRotator?.stop()
         if (eventBus!!.isRegistered(this)) {
             eventBus!!.unregister(this)
         }
     }
 
     override fun onDestroyView() {
+        // The rotator holds the pager of the view that is going away; a recreated view gets a new
+        // one from setPromotionPods.
+        releasePromotionRotator()
         super.onDestroyView()
     }
 
@@ -221,7 +248,8 @@
     }
 
     /**
-     * This method will be used to set the promotions and the category list
+     * This method will be used to set the promotions and the category list. Calling it again
+     * replaces the promotion rotation that is in progress.
      */
     fun setData() {
         // Promotions are set up first, hiding their area when absent; the list is set only when
@@ -236,38 +264,72 @@
      * This method is used to setup promotional pods
      */
     private fun setPromotionPods() {
+        // A rotator from an earlier call counts the previous promotions, so it goes first.
+        releasePromotionRotator()
         if (screenModel != null &&
             ListUtils.isNotEmpty(screenModel!!.promotionList)
         ) {
-            // The arrow advances the pager one page with smooth scrolling.
-            promoViewPager.adapter = PromoPodPagerAdapter(
-                activity, screenModel!!.promotionList, screenModel!!.promotionLink,
-                accessoriesPresenter, eventBus
+            showPromotions()
+        } else {
+            hidePromotions()
+        }
+    }
+
+    /**
+     * Callers have already checked that the model has at least one promotion.
+     */
+    private fun showPromotions() {
+        val promotionCount = screenModel!!.promotionList!!.size
+        promoViewPager.adapter = PromoPodPagerAdapter(
+            activity, screenModel!!.promotionList, screenModel!!.promotionLink,
+            accessoriesPresenter, eventBus
+        )
+        // The arrow advances the pager one page with smooth scrolling.
+        nextArrowIcon.setOnClickListener {
+            promoViewPager.setCurrentItem(
+                promoViewPager.currentItem + 1,
+                true
             )
-            nextArrowIcon.setOnClickListener {
-                promoViewPager.setCurrentItem(
-                    promoViewPager.currentItem + 1,
-                    true
-                )
+        }
+        // Indicators are sized to the promotion count and start at page 0, matching the arrow
+        // state set just after.
+        carousal.setCarousalItems(
+            promotionCount,
+            promoViewPager,
+            0,
+            true,
+            eventBus
+        )
+        setNextArrowIcon(0)
+        createPromotionRotator(promotionCount)
+    }
+
+    /**
+     * With no promotions, the whole promotion area is hidden, including the divider below it.
+     */
+    private fun hidePromotions() {
+        promoPodFrameLayout.visibility = View.GONE
+        promoViewPager.visibility = View.GONE
+        nextArrowIcon.visibility = View.GONE
+        bottomDivider.visibility = View.GONE
+    }
+
+    /**
+     * A single promotion has nothing to rotate to, so it gets no rotator. Before onStart the
+     * rotator is only created; onStart starts it.
+     */
+    private fun createPromotionRotator(promotionCount: Int) {
+        if (promotionCount > 1) {
+            promotionRotator = PromotionRotator(promoViewPager, promotionCount)
+            if (isScreenStarted) {
+                promotionRotator?.start()
             }
-            // Indicators are sized to the promotion count and start at page 0, matching the arrow
-            // state set just after.
-            carousal.setCarousalItems(
-                screenModel!!.promotionList!!.size,
-                promoViewPager,
-                0,
-                true,
-                eventBus
-            )
-            setNextArrowIcon(0)
-        } else {
-            // With no promotions, the whole promotion area is hidden, including the divider below
-            // it.
-            promoPodFrameLayout.visibility = View.GONE
-            promoViewPager.visibility = View.GONE
-            nextArrowIcon.visibility = View.GONE
-            bottomDivider.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun releasePromotionRotator() {
+        promotionRotator?.stop()
+        promotionRotator = null
     }
 
     @Subscribe(sticky = true)
@@ -283,7 +345,8 @@
     /**
      * The arrow shows unless the pager is on the last page or there is only one promotion; for
      * example, with 3 promotions, position 1 shows it and position 2 hides it. With no promotions,
-     * visibility is left as it was.
+     * visibility is left as it was. The rotation goes from the last page back to the first, so a
+     * hidden arrow can return without a swipe.
      */
     private fun setNextArrowIcon(position: Int) {
         if (screenModel != null) {
@@ -321,7 +384,89 @@
             })
     }
 
+    /**
+     * Shows the next promotion each time the pager has rested for PROMOTION_INTERVAL_MILLIS, and
+     * the first one again after the last. It works only between start and stop, and all calls must
+     * come from the main thread.
+     */
+    private class PromotionRotator(
+        private val pager: ViewPager,
+        private val promotionCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        fun start() {
+            // Stopping first keeps a repeated start from adding the listener twice.
+            stop()
+            pager.addOnPageChangeListener(this)
+            scheduleNext()
+        }
+
+        fun stop() {
+            pager.removeOnPageChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * A drag, an arrow tap and the rotation itself all pass through here: nothing is pending
+         * while the pager moves, and a full interval begins once it is at rest.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext()
+            } else {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (isAdvanceAllowed()) {
+                pager.setCurrentItem((pager.currentItem + 1) % promotionCount, true)
+            }
+            // Scheduled here too, because a skipped advance or a page change without animation
+            // brings no idle callback.
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, PROMOTION_INTERVAL_MILLIS)
+        }
+
+        /**
+         * Checked at every tick, so that closing a dialog or changing a system setting takes
+         * effect without restarting the rotation. A dialog above the screen takes the window focus.
+         */
+        private fun isAdvanceAllowed(): Boolean {
+            return pager.hasWindowFocus() && !isTouchExplorationOn() && !areAnimationsOff()
+        }
+
+        /**
+         * A page that changes by itself would take away the content being read aloud.
+         */
+        private fun isTouchExplorationOn(): Boolean {
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+
+        private fun areAnimationsOff(): Boolean {
+            val scale = Settings.Global.getFloat(
+                pager.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
+        }
+    }
+
     companion object {
+        /**
+         * How long a promotion rests before the next one is shown.
+         */
+        private const val PROMOTION_INTERVAL_MILLIS = 5000L
+
         private val TAG = ProspectCategoryListScreenFragment::class.java.simpleName
         /**
          * Stores the model under "extra_params", the key loadFragmentArguments reads back as a
